The fingerprint-invitation dialog only reports the two button taps to the pay result screen. Nothing is reported when the dialog is actually shown, or when the user leaves it without choosing, for example with the back key. That makes it impossible to compute how often the invitation is seen or simply ignored. A fast double tap can also report a choice twice, and "open now" can open the authentication screen twice. Each invitation should report one exposure, then exactly one outcome: open now, later, or closed without a choice. This should also hold across a configuration change.

Today the fragment reports through trackData, which finds the newest PayResultFragment in the same manager. It sets that fragment's scene to "fingerGuide" and forwards an act and an event. The only callers of trackData are the two branches of onClick: "nextTime"/"click" for the later button and "openNow"/"click" for the open-now button. Nothing else in the fragment's lifecycle produces a record. The pay result screen opens the dialog through the static show(SdkActivity). So the guide scene has two click events and no denominator. Nobody can tell how many users saw the invitation, or how many walked away from it.

There is a second hole in the same flow. onClick has no notion of a choice already being made. Two taps that land before dismiss() takes effect run the branch twice. For the open-now button that means FingerprintAuthenticationFragment.show is called twice and "openNow" is reported twice. Both skew the numbers the scene exists to collect, and the first also puts a duplicate screen on the stack.

I want one clear contract for this scene. There is one exposure record per invitation. After it comes exactly one outcome record: "openNow", "nextTime", or a close without a choice. A single boolean, choiceMade, carries the "outcome already reported" state. A second boolean, exposureTracked, carries the "exposure already reported" state. onClick returns early once choiceMade is set, and each branch sets it before tracking and dismissing. That is enough to make the buttons idempotent without touching their existing act and event strings, so the two click records keep exactly the shape they have today.

For the exposure I report from onResume, guarded by exposureTracked. onCreateView would also work, but it runs before the dialog is really in front of the user. onResume is the point where the invitation is visible. Reporting from show() is not an option either: it is static, and at that point the fragment is not yet attached to a manager, so findCallingFragment would find nothing. The exposure goes out as act "enter" with event "show". That is a new record alongside the existing ones, and no current record changes.

For the close-without-choice case I use onDestroyView. I only report there when choiceMade is still false and isRemoving() is true. The isRemoving() check matters. On a rotation the view is destroyed and recreated while the fragment stays in the manager, so isRemoving() is false and nothing is reported. When the dialog is dismissed by the back key or an outside tap, the fragment is taken out of the manager and the close is recorded as "close"/"cancel". The button paths call dismiss() only after setting choiceMade, so they never report a close on top of their own outcome. I report before calling super.onDestroyView(), while the fragment is probably still attached, so getFragmentManager() in findCallingFragment still returns the manager.

Both flags have to survive recreation, or a rotation would send a second exposure from the new instance's onResume. I save them in onSaveInstanceState under two private keys and restore them in onCreate when a saved bundle exists. Keeping the keys private and local means no stored format anyone else relies on changes.

I considered routing the back key through a dialog cancel callback instead. That depends on how SdkFragment wires its dialog, which I would still have to check. The plain fragment lifecycle methods cover back, outside tap and any programmatic removal the same way, and they need no new imports. I also keep the silent-skip behaviour: if no PayResultFragment is found, every new report is dropped exactly like the click reports are today. The class comment is updated to describe exposure, the close outcome and the once-only rule, since it currently says only the two buttons report.

Two examples. Suppose a user sees the dialog and presses back. Today no record reaches the result fragment. With the change, onResume reports "enter"/"show", and on removal onDestroyView reports "close"/"cancel", both under "fingerGuide". Now suppose a user double-taps "open now". Today that gives two FingerprintAuthenticationFragment.show calls and two "openNow"/"click" records. With the change it gives one of each, because the second tap sees choiceMade and returns. If the device is rotated while the dialog is up, nothing new is reported: exposureTracked comes back true from the bundle, and isRemoving() is false during the teardown.

The caller keeps working unchanged: PayResultFragment still calls FingerprintEnhanceAllureFragment.show with its SdkActivity, and the signature stays as it is. A test should pin down several things. Showing and then removing the fragment without a click yields exactly one "enter" and one "close". Clicking later yields one "enter" and one "nextTime" and no "close". A second click after the first changes nothing. Recreating the fragment from a saved state produces no second "enter".

@@ -1,9 +1,11 @@
 /*
  * Dialog-style fragment inviting the user to turn on fingerprint payment, shown on top of the
- * existing fragments, which are kept. Both buttons report a click to the most recently added
- * PayResultFragment in the same manager, tagged with the fingerGuide scene, then dismiss. The
- * open-now button first shows FingerprintAuthenticationFragment. If no result fragment is found,
- * tracking is skipped silently.
+ * existing fragments, which are kept. Reports go to the most recently added PayResultFragment in
+ * the same manager, tagged with the fingerGuide scene: one exposure when the dialog first becomes
+ * visible, then exactly one outcome. Both buttons report a click and dismiss; the open-now button
+ * first shows FingerprintAuthenticationFragment. Leaving the dialog without a choice (back key,
+ * outside tap) reports a close. Further clicks after a choice are ignored, and the state survives
+ * recreation. If no result fragment is found, tracking is skipped silently.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -27,6 +29,14 @@
 import java.util.ListIterator;
 
 public class FingerprintEnhanceAllureFragment extends SdkFragment implements View.OnClickListener {
+
+    private static final String KEY_EXPOSURE_TRACKED = "fp_allure_exposure_tracked";
+    private static final String KEY_CHOICE_MADE = "fp_allure_choice_made";
+
+    /** Whether the exposure of this invitation has already been reported. */
+    private boolean exposureTracked;
+    /** Whether an outcome (open now, later or close) has already been reported. */
+    private boolean choiceMade;
 
     /**
      * Walks the manager's fragments from the end backwards, so the latest PayResultFragment wins.
@@ -55,6 +65,22 @@
         LogicUtil.showFragmentKeepAll(f, name, cx);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(KEY_EXPOSURE_TRACKED, false);
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+    }
+
     private void trackData(String act, String e){
         PayResultFragment target = findCallingFragment();
         if(target == null){
@@ -67,12 +93,18 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceMade) {
+            // 已经做出选择，忽略重复点击
+            return;
+        }
         if (view.getId() == R.id.tv_open_later) {
             // 以后再说
+            choiceMade = true;
             trackData("nextTime", "click");
             dismiss();
         } else if (view.getId() == R.id.btn_open_now) {
             // 立即开启
+            choiceMade = true;
             FingerprintAuthenticationFragment.show((SdkActivity) getActivity());
             trackData("openNow", "click");
             dismiss();
@@ -91,4 +123,25 @@
         view.findViewById(R.id.btn_open_now).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!exposureTracked) {
+            // 曝光只上报一次
+            exposureTracked = true;
+            trackData("enter", "show");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed without any button choice (back key, outside tap): report the close once.
+        // A view rebuilt for a configuration change is not removing, so nothing is reported.
+        if (!choiceMade && isRemoving()) {
+            choiceMade = true;
+            trackData("close", "cancel");
+        }
+        super.onDestroyView();
+    }
 }
